When the sky view is opened for an artificial satellite without an open event selection, its path is never shown, because only event type 38 enables it. Callers should be able to ask for a satellite's path whatever the event type. Calls that do not ask must behave as today.

The path settings handed to `EventCenteringDetails` depend on `isSatellite`, which is true only when `objectId` is an artificial satellite id and `eventType` is 38. Without a selection, `eventType` falls back to 0, so the second condition can never hold for the screen's own object. A satellite opened that way gets `showObjectPath = false` and `skyPathType = null`, and the caller has no way to ask for anything else, since `julianDay` is the only parameter.

I add a Boolean parameter, `alwaysShowSatellitePath`, which defaults to false and relaxes only the event type condition. Dropping the check for 38 altogether would be shorter, but it would turn the path on for every satellite navigation, including calls that rely on the present result. Changing the fallback from 0 to 38 would be worse, because `eventType` is itself passed to `EventCenteringDetails` and would then claim an event that does not exist. I also keep the satellite id check in force when the option is set. "RADec" is only ever chosen for satellites here, and whether it suits other objects would still have to be checked.

Take a satellite id with no selection. Today `eventType` is 0, so the result is `showObjectPath = false` and a null `skyPathType`. With the option set, the same input gives `showObjectPath = true` and "RADec", while `eventType` stays 0. If the option is left out, 0 == 38 is still false and the result is the same as now. A satellite with event type 38 gets its path either way, and an object that is not a satellite never does.

The name `isSatellite` already says less than the value means, and with the option it would mislead further, so I rename it to `showSatellitePath` and reword the comment about both conditions. Tests should pin down the satellite without a selection, with and without the option, and an object that is not a satellite with the option set.

@@ -12,8 +12,14 @@
 import com.sollazo.mobileobservatorypro.managers.EventCenteringDetails
 import timber.log.Timber
 
+/**
+ * @param julianDay the Julian day at which the sky view opens.
+ * @param alwaysShowSatellitePath shows the path of an artificial satellite whatever the event type
+ * is, also when no selection is open. It has no effect on other objects.
+ */
 internal suspend fun ObjectDetailViewModel.navigateToSkyViewWithTime(
-    julianDay: Double
+    julianDay: Double,
+    alwaysShowSatellitePath: Boolean = false
 ) {
     try {
         val state = _uiState.value
@@ -23,9 +29,10 @@
         val objectId = selection?.celestialObjectId ?: state.objectId
         val secondaryObjectId = selection?.celestialObjectId2
         val eventType = selection?.eventType ?: 0
-        // Both conditions must hold here: the id must be a satellite id and the event type must be
-        // 38.
-        val isSatellite = CelestialObjectFactory.isArtificialSatelliteId(objectId) && eventType == 38
+        // The id must always be a satellite id. The event type must be 38 as well, unless the
+        // caller asked for the path whatever the event type is.
+        val showSatellitePath = CelestialObjectFactory.isArtificialSatelliteId(objectId) &&
+            (eventType == 38 || alwaysShowSatellitePath)
         
         if (objectId.isEmpty()) {
             Timber.tag("ObjectDetailViewModel").w("Cannot navigate: objectId is empty")
@@ -44,8 +51,8 @@
                 celestialObject2Id = secondaryObjectId,
                 eventType = eventType,
                 jd = julianDay,
-                showObjectPath = isSatellite,
-                skyPathType = if (isSatellite) "RADec" else null,
+                showObjectPath = showSatellitePath,
+                skyPathType = if (showSatellitePath) "RADec" else null,
                 forceScenicDisplay = selection != null && !selection.matchesSelectedTime(julianDay)
             )
         )
